The native fish swimming validation leaves its fixture behind in the world it runs in. Its glass and water tank overwrites the terrain beside the player and is never taken down, even on success. If part of the site is not resident, the run fails with the tank half written. A failed run also leaves fish swimming. Once a run passes, fails or is cut short by a server stop, the fish should be gone and the terrain back as it was wherever it is still resident, with a warning otherwise. Pass and fail conditions and messages stay the same.

The validation borrows a piece of the player's habitat and does not give it back. On the build tick it takes a centre 8 blocks in +x and 4 down from the player's source block, then writes glass, water or air over every block of a box around it. Nothing reads what stood there before the write, so by the time the fish have been judged there is nothing to restore from. That missing record is the root of the problem, and the rest of the work follows from it.

A concrete site shows the scale. With the player at source block (100, 64, 100) the centre is (108, 60, 100) and the box runs from (102, 56, 94) to (114, 66, 106), which is 13 by 11 by 13, or 1859 blocks. If (108, 58, 100) is stone before the run, the present lines turn it into water, because it is not on the outer ring or the floor and lies below y 65. It is still water after the run passes. With the new lines the stone is noted just before the water goes in, and written back before the pass is announced.

The residency check makes this worse. It sits inside the writing loop, so each block is tested immediately before it is overwritten, and the present comment admits that blocks set earlier stay changed. In the same example, if only the last corner (114, 66, 106) is not resident, 1858 blocks are already written when the exception is thrown. I want the whole box checked first and written second. The order of the walk and the message do not change, so the same first offending position is reported, but a refused site is never touched.

The fish have a similar gap. The final loop discards each fish only after it passes its own check. The list holds the salmon first and the cod second, so if the salmon is fine and the cod is still at the surface, the salmon is removed and the cod stays. If the salmon fails, both stay. An exception on any earlier tick removes neither, because the catch only stores and logs it. Removing the fish belongs with taking down the tank, in one routine that every ending goes through.

For the record I use a map from source position to the block state found there, filled one entry at a time right before each write. Filling it during the loop matters: if a write throws halfway, the map holds exactly the blocks that may have changed. The positions handed out by betweenClosed come from a reused cursor, so each key has to be an immutable copy; otherwise the map would collapse into something useless. I key on source coordinates and go through habitat.plot again when restoring, because the residency test also takes source coordinates.

An obvious alternative is to fill the box with air or a guessed terrain block at the end. That would be shorter, but it swaps one kind of damage for another. Another is to move the tank somewhere nobody cares about, but the test is about streamed water in a resident habitat near a player, so moving it weakens what it proves. Remembering and replaying the states keeps the fixture exactly where and what it is today.

The restoring writes use the same flag 2 and zero recursion as the building writes. That keeps neighbour updates out of it, so a plant or torch put back before its support is not knocked off partway through. The record covers block states only. A container inside the box gets its block back but not its contents, and I prefer to say that in a comment than to imply more than the code delivers.

Restoring can itself meet a block that is no longer resident, for instance when the player has moved away during the run. I do not want to write into a page that is not there, and I do not want a sound swimming result turned into a failure over it. Such blocks are skipped, counted and reported in one warning with the total. I also considered retrying on later ticks, but source positions only mean something within the habitat they came from, and a later lookup may probably return a different one. Writing old terrain into the wrong place is worse than a logged remainder.

The order against the outcome fields matters as well. PlanetPerformanceValidation starts this run and polls finished(), and it probably moves on as soon as that returns true. Both fields are volatile, so I clean up before either is set: whoever sees the pass or the failure then sees a site that has already been dealt with. On the passing path an exception from the clean-up lands in the existing catch and counts as a failure, which seems right for something that unexpected.

In the catch the level and the habitat have to be in scope, so both are declared ahead of the try. The habitat begins as null and stays null if there is no player or the lookup throws; in that case the fish are still discarded and the blocks are reported as left behind. A clean-up that throws inside the catch must not replace the real cause, so it is attached to the first exception as a suppressed one, and the failure is then stored and logged with its present text.

There is one more way for a run to end: the server stops while the counter is somewhere between the build and tick 180. No tick reaches an ending then, and the tank probably goes into the save. A handler for the server stopping event covers this. It does nothing when no blocks are on record, and otherwise runs the same clean-up with the first player's habitat if there is one. Any fault there is logged and not rethrown, since shutdown has more important work to finish.

That handler also has to reset the run. If it emptied the fish list but left the counter at, say, 50, a later server in the same process would count on to 180, loop over no fish at all and report a pass that proves nothing. Setting the counter back to 0 makes the next server build a fresh tank and spawn fresh fish, with running still set. The comments on the counter and the centre need adjusting, because a tick 0 can now happen more than once.

Some things remain to be confirmed in a real session. Block writes at plot coordinates are probably carried back to the streamed source the same way for restoring as for building, since both use the same call. I also expect the stopping event to come before the world is saved. It is worth checking that no later validation has come to rely on the leftover tank, though nothing about its purpose suggests that.

A check of this work should compare the box before and after. After a pass, every state in it equals what was there at the start, and no fixture fish remain. After a forced depth failure the same holds, and finished() still throws with the original cause. A site with one non-resident block should fail with the message "Fish fixture page not resident" and show no changed block at all. Finally, a stop in mid-run followed by a new server should begin again from tick 0 with two living fish.

@@ -5,7 +5,8 @@
  * counter. Tick 0 builds the tank, tick 5 checks the swim-node start, every 20 ticks from 5
  * re-paths both fish, and tick 180 checks their depth. The outcome is kept in passed or failure,
  * which finished() reads. Any exception in a tick is stored as failure, and later ticks then do
- * nothing.
+ * nothing. The tank borrows its site: the block states it covers are remembered, and they are put
+ * back and the fish removed before either outcome is published, or when the server stops mid-run.
  */
 package com.obrolio.stellarascent.world.huge;
 
@@ -14,7 +15,9 @@
 import dev.ryanhcode.sable.Sable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -25,12 +28,14 @@
 import net.minecraft.world.entity.animal.AbstractSchoolingFish;
 import net.minecraft.world.level.PathNavigationRegion;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.pathfinder.Node;
 import net.minecraft.world.level.pathfinder.Path;
 import net.minecraft.world.level.pathfinder.SwimNodeEvaluator;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 import org.joml.Vector3d;
@@ -44,11 +49,12 @@
     private static volatile boolean passed;
     private static volatile Throwable failure;
     /**
-     * Counts only ticks in which a habitat was found. 0 means the tank has not been built yet.
+     * Counts only ticks in which a habitat was found. 0 means the tank has not been built yet, or
+     * was taken down again because the server stopped mid-run.
      */
     private static int ticks;
     /**
-     * Source-space centre of the tank. It is set once at tick 0, and every later offset is taken
+     * Source-space centre of the tank. It is set at each tick 0, and every later offset is taken
      * from it.
      */
     private static BlockPos center;
@@ -57,6 +63,11 @@
      * goal.
      */
     private static final List<AbstractFish> fish = new ArrayList<>();
+    /**
+     * Block states the tank has overwritten, by source position. It is filled while the tank is
+     * built and emptied by cleanUp(), so it holds entries only while the tank stands.
+     */
+    private static final Map<BlockPos, BlockState> replaced = new LinkedHashMap<>();
 
     private NativeFishValidation() {}
 
@@ -75,32 +86,22 @@
     public static void tick(ServerTickEvent.Post event) {
         // Does nothing before start(), after success, or after the first failure.
         if (!running || passed || failure != null) return;
+        ServerLevel level = event.getServer().overworld();
+        // Declared out here for the clean-up in the catch. It is still null there when the player
+        // or habitat lookup is what failed.
+        HugeWorldRuntime.Habitat habitat = null;
         try {
-            ServerLevel level = event.getServer().overworld();
             // With no player online, orElseThrow throws, and the catch below records that as the
             // test failure.
             ServerPlayer player = level.players().stream().findFirst().orElseThrow();
-            HugeWorldRuntime.Habitat habitat = HugeWorldRuntime.habitat(player);
+            habitat = HugeWorldRuntime.habitat(player);
             // Waits without counting the tick while the player has no habitat.
             if (habitat == null) return;
             if (ticks == 0) {
                 // The tank centre is 8 blocks in +x and 4 blocks down from the player's source
                 // block.
                 center = habitat.source(player.position()).offset(8, -4, 0);
-                // The box spans 13 blocks in x and z (centre ±6) and 11 layers in y (centre −4 to
-                // +6).
-                for (BlockPos at : BlockPos.betweenClosed(center.offset(-6, -4, -6), center.offset(6, 6, 6))) {
-                    // Throws at the first non-resident block. Blocks already set earlier in the
-                    // loop stay changed.
-                    if (!habitat.loaded(at)) throw new IllegalStateException("Fish fixture page not resident: " + at);
-                    // Only the outer ring in x/z and the bottom layer are glass. The top is left
-                    // open.
-                    boolean wall = Math.abs(at.getX() - center.getX()) == 6 || Math.abs(at.getZ() - center.getZ()) == 6 || at.getY() == center.getY() - 4;
-                    // Writes go to plot coordinates with flag 2 (clients only, no neighbour
-                    // updates). For centre y=60 this gives glass at 56, water at 57–64 and air at
-                    // 65–66.
-                    level.setBlock(habitat.plot(at), (wall ? Blocks.GLASS : at.getY() < center.getY() + 5 ? Blocks.WATER : Blocks.AIR).defaultBlockState(), 2, 0);
-                }
+                buildTank(level, habitat);
                 for (int i = 0; i < 2; i++) {
                     AbstractSchoolingFish mob = i == 0 ? EntityType.SALMON.create(level) : EntityType.COD.create(level);
                     // The salmon spawns at x−2 and the cod at x+1, both at centre+4, the top water
@@ -168,16 +169,83 @@
                 if (!mob.isAlive() || !mob.isInWater() || point.getY() > center.getY() + 2) {
                     throw new IllegalStateException("Fish remains at surface instead of diving: " + mob.getType() + " " + point);
                 }
-                // A fish that passes is removed before the next one is checked.
-                mob.discard();
-            }
+            }
+            // Runs before passed is set, so a caller polling finished() never sees a pass while
+            // the tank still stands.
+            cleanUp(level, habitat);
             passed = true;
             running = false;
             StellarAscent.LOGGER.info("NATIVE FISH SWIMMING PASSED: real salmon and cod find underwater paths and dive from the surface in streamed water");
         } catch (Throwable ex) {
+            try {
+                cleanUp(level, habitat);
+            } catch (Throwable cleanup) {
+                // The reason the test failed stays the primary error.
+                ex.addSuppressed(cleanup);
+            }
             // Stored here so the early return above stops all later ticks.
             failure = ex;
             StellarAscent.LOGGER.error("NATIVE FISH SWIMMING FAILED", ex);
         }
     }
+
+    @SubscribeEvent
+    public static void stopping(ServerStoppingEvent event) {
+        // Empty unless a run is cut short before its outcome, or its own clean-up threw.
+        if (replaced.isEmpty()) return;
+        try {
+            ServerLevel level = event.getServer().overworld();
+            ServerPlayer player = level.players().stream().findFirst().orElse(null);
+            cleanUp(level, player == null ? null : HugeWorldRuntime.habitat(player));
+        } catch (Throwable ex) {
+            // Only logged, so that a fault here cannot get in the way of the shutdown.
+            StellarAscent.LOGGER.error("NATIVE FISH SITE NOT RESTORED", ex);
+        }
+        // Nothing here is valid for another server. With the counter back at 0, a run that is
+        // still wanted builds a new tank there instead of finishing without any fish.
+        fish.clear();
+        replaced.clear();
+        ticks = 0;
+    }
+
+    private static void buildTank(ServerLevel level, HugeWorldRuntime.Habitat habitat) {
+        // The box spans 13 blocks in x and z (centre ±6) and 11 layers in y (centre −4 to +6).
+        Iterable<BlockPos> box = BlockPos.betweenClosed(center.offset(-6, -4, -6), center.offset(6, 6, 6));
+        // Checks the whole box before the first write, so a refused site is left untouched.
+        for (BlockPos at : box) {
+            if (!habitat.loaded(at)) throw new IllegalStateException("Fish fixture page not resident: " + at);
+        }
+        for (BlockPos at : box) {
+            // Only the outer ring in x/z and the bottom layer are glass. The top is left open.
+            boolean wall = Math.abs(at.getX() - center.getX()) == 6 || Math.abs(at.getZ() - center.getZ()) == 6 || at.getY() == center.getY() - 4;
+            BlockPos plot = habitat.plot(at);
+            // Remembered just before the write, so a build that throws halfway can still be
+            // undone. The loop reuses its cursor, so the key has to be a copy.
+            replaced.put(at.immutable(), level.getBlockState(plot));
+            // Writes go to plot coordinates with flag 2 (clients only, no neighbour updates). For
+            // centre y=60 this gives glass at 56, water at 57–64 and air at 65–66.
+            level.setBlock(plot, (wall ? Blocks.GLASS : at.getY() < center.getY() + 5 ? Blocks.WATER : Blocks.AIR).defaultBlockState(), 2, 0);
+        }
+    }
+
+    /**
+     * Removes the fish and puts back the block states the tank covered. Contents of containers are
+     * not remembered. A null habitat, or a block that is no longer resident, leaves fixture blocks
+     * in place, which is logged and does not change the outcome of the test.
+     */
+    private static void cleanUp(ServerLevel level, HugeWorldRuntime.Habitat habitat) {
+        for (AbstractFish mob : fish) mob.discard();
+        fish.clear();
+        int left = 0;
+        for (Map.Entry<BlockPos, BlockState> block : replaced.entrySet()) {
+            if (habitat == null || !habitat.loaded(block.getKey())) {
+                left++;
+                continue;
+            }
+            // Same flags as the build, so no neighbour reacts to a half-restored site.
+            level.setBlock(habitat.plot(block.getKey()), block.getValue(), 2, 0);
+        }
+        if (left > 0) StellarAscent.LOGGER.warn("NATIVE FISH SITE: {} of {} blocks not resident, left unrestored", left, replaced.size());
+        replaced.clear();
+    }
 }
